When an update download fails, the notification only says "下载失败" with the error text, and tapping it does nothing. The user has to go back into the app and find the update prompt again to retry. The failure notification should offer a retry instead: tapping it starts the same download again, with the same app name and URL, and dismisses the failure. A retry must not be cut short by the end of an earlier download. Callers that start the service today must keep working as they are.

Today onStartCommand reads the app name and URL from the "Key_App_Name" and "Key_Down_Url" extras, builds a Notification.Builder and hands the download to HttpUtils. On failure, onFailure removes the progress bar and sets the text to "下载失败：" plus the message. It reposts the notification under NOTIFY_ID and calls stopSelf(). The builder never gets a content intent, so the notification is a dead end. The only way to try again is to start the service again from the app, and the user may not know where to do that.

The service already has everything a retry needs. When the callback fires, the app name and URL are local variables of onStartCommand. A PendingIntent that starts UpdateService with those two extras does exactly what the app itself does now. So I attach PendingIntent.getService to the failure notification and turn on setAutoCancel(true), which dismisses it when tapped. The retry then enters onStartCommand like any other start. It builds a fresh builder, saves to the same file under getExternalFilesDir(null), and posts progress under the same NOTIFY_ID. A retry therefore needs no separate code path.

I looked at a retry action button instead of a content intent. Notification.Builder supports actions, but the notification has only one useful thing to do, and tapping the body is what users expect. I also thought about retrying automatically inside onFailure. That could loop without end on a dead URL or with no network, so the retry stays a deliberate tap.

To reference the extras from two places without repeating the literals, I pull the keys into public constants EXTRA_APP_NAME and EXTRA_DOWN_URL. Their values are the same strings as today. MainActivity builds an Intent for UpdateService and probably puts the extras under those literal keys, so it keeps working unchanged and may later switch to the constants. The PendingIntent is built in a small private helper and uses FLAG_UPDATE_CURRENT. There is only ever one download notification, so the extras of the latest failure should win. NOTIFY_ID serves as the request code. appName and downUrl become final so the anonymous RequestCallBack can read them.

Retries expose a lifecycle problem. Both callbacks call the no-argument stopSelf(), which stops the service whatever starts came after. Suppose a download is running from one start and another start arrives, from the app or from a second failure notification. When the first download ends, it stops the whole service while the second download is still running, and the process may then be reclaimed mid-download. A retry button makes overlapping starts more likely, so the feature needs this fixed. I make startId final and call stopSelf(startId) in both onSuccess and onFailure. Android then stops the service only when the most recent start finishes. The START_NOT_STICKY return stays as it is.

Here is an example. An app named "Foo" fails with the message "Connection timed out". Today the notification reads "下载失败：Connection timed out", has no progress bar, and does nothing when tapped. With the change it reads "下载失败：Connection timed out，点击重试". Tapping it removes the notification and starts UpdateService with EXTRA_APP_NAME "Foo" and the same URL. That start downloads again to Foo.apk, and its first onLoading posts the progress notification under NOTIFY_ID. A successful run looks the same as before to the user: cancel the notification, open the installer with FLAG_ACTIVITY_NEW_TASK. The only difference is that stopping is now tied to that start's id.

Some edge cases. The failure text gains the "，点击重试" hint, and a caller-visible change like that is intended. Long messages may be truncated by the system, but the hint sits at the end, which is acceptable for a short status line. A retry after a failed download writes to the same path. Whether HttpUtils overwrites a partial file without autoResume still has to be checked, but that behaviour is the same as when the app starts the service again today. A null name or URL is not handled now and is not handled by the retry either, since the retry just replays what it was given. Auto-cancel applies only to the failure notification, because every start builds a new builder.

I also correct the header comment. It now says the failure message restarts the download when tapped, and that the service stops itself for that start rather than outright. The existing comment in onFailure gets the same addition.

A test should start the service with a URL that fails and check the posted notification. Its content intent should target UpdateService with both extras equal to the originals, auto-cancel should be set, and the text should end with the retry hint. Firing that intent should post a progress notification under the same id. A second test should issue two starts and let the first one finish. The service should still be running until the second start's callback calls stopSelf with its own id.

@@ -2,13 +2,15 @@
  * Started service that downloads an APK named by its start intent into the app's external files
  * directory, using xUtils HttpUtils. Each progress callback rebuilds and reposts one notification
  * under a fixed id. On success that notification is removed and the package installer is opened on
- * the file; on failure it is turned into an error message. The service stops itself on either
- * outcome.
+ * the file; on failure it is turned into an error message that starts the same download again when
+ * tapped. On either outcome the service stops itself for that start only, so a newer start (such as
+ * a retry) keeps it running.
  */
 package com.chinamobile.qt.service;
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -32,6 +34,10 @@
      * and cancel removes it.
      */
     private static final int NOTIFY_ID = 102;
+    /** Intent extra naming the app; also the APK file name without ".apk". */
+    public static final String EXTRA_APP_NAME = "Key_App_Name";
+    /** Intent extra holding the APK download URL. */
+    public static final String EXTRA_DOWN_URL = "Key_Down_Url";
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -40,10 +46,10 @@
     }
 
     @Override
-    public int onStartCommand(Intent intent, int flags, int startId) {
+    public int onStartCommand(Intent intent, int flags, final int startId) {
         // The app name is also the file name: a name "Foo" is saved as Foo.apk.
-        String appName = intent.getStringExtra("Key_App_Name");
-        String downUrl = intent.getStringExtra("Key_Down_Url");
+        final String appName = intent.getStringExtra(EXTRA_APP_NAME);
+        final String downUrl = intent.getStringExtra(EXTRA_DOWN_URL);
         final NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         final Notification.Builder builder = new Notification.Builder(this)
                 .setSmallIcon(R.drawable.logo64)
@@ -69,20 +75,36 @@
                 // NEW_TASK is required when a Service context starts an activity.
                 install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 startActivity(install);
-                stopSelf();
+                // Only this start's work is done; a newer start (such as a retry) keeps the service.
+                stopSelf(startId);
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
                 // setProgress(0, 0, false) removes the bar, leaving a plain text notification that
-                // shows the failure.
-                builder.setProgress(0, 0, false).setContentText("下载失败：" + msg);
+                // shows the failure. Tapping it dismisses it and starts the same download again,
+                // whose progress then reuses NOTIFY_ID.
+                builder.setProgress(0, 0, false)
+                        .setContentText("下载失败：" + msg + "，点击重试")
+                        .setContentIntent(retryIntent(appName, downUrl))
+                        .setAutoCancel(true);
                 nm.notify(NOTIFY_ID, builder.build());
-                stopSelf();
+                stopSelf(startId);
             }
         });
         // START_NOT_STICKY: if the process is killed, the service is not restarted with a null
         // intent.
         return START_NOT_STICKY;
     }
+
+    /**
+     * Starts this service again with the same app name and URL. FLAG_UPDATE_CURRENT keeps the
+     * extras of the latest failure, since only one download notification exists at a time.
+     */
+    private PendingIntent retryIntent(String appName, String downUrl) {
+        Intent retry = new Intent(this, UpdateService.class)
+                .putExtra(EXTRA_APP_NAME, appName)
+                .putExtra(EXTRA_DOWN_URL, downUrl);
+        return PendingIntent.getService(this, NOTIFY_ID, retry, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 }
